Whether a voice counts as installed for a language is decided twice: the voice choice for speaking and the voice check the page calls each carry their own copy of the same language, country and "notInstalled" filter. If one copy is changed without the other, the page can be told a voice exists that speaking will never use. The filter should exist once, and both answers should keep exactly the results they give today.

Today applyVoice builds its list of candidates with an inline loop over tts.getVoices(). It skips voices with a null locale, requires the language to match exactly and the country to match ignoring case, and drops anything whose features contain "notInstalled". hasVoice in the Bridge repeats that loop nearly line for line, but it returns true on the first voice that survives instead of collecting them. Its own comment says it applies the same filter as applyVoice. Nothing in the code holds the two copies together except that comment. A tweak to one, such as relaxing the country rule or adding another feature to exclude, would quietly make hasVoice promise voices that applyVoice then refuses, or the other way round.

I want a single method on the activity that takes the wanted Locale and returns the matching installed voices as a fresh list, empty when the engine lists none. applyVoice uses that list directly, and it can still sort it in place because each call gets a new list. hasVoice just asks whether the list is empty. I pass a Locale rather than the raw tag because the two callers treat tags differently. applyVoice turns a null or empty tag into en-IN, while hasVoice passes the tag straight to Locale.forLanguageTag, so a null lang throws inside its try and gives false. Keeping that conversion in each caller leaves both behaviours as they are. A boolean-returning variant would fit hasVoice alone, and a helper taking the tag would force one fallback rule onto both, so neither works as well.

The helper is not synchronized, which matches today: hasVoice never held the lock, and applyVoice still does while it calls the helper. The comment about a country-less tag like "hi" moves onto the helper, and the hasVoice comment is updated to point at the shared filter. hasVoice now looks at every voice before answering instead of stopping at the first match. For the handful of voices an engine lists this does not change the result, apart from a failure on a later voice now also being caught as false.

For example, take "hi-IN" on an engine with an installed hi-IN voice and a notInstalled one. Today hasVoice returns true from its loop, and applyVoice's list holds one voice, giving "hi-IN female voice 1 of 1 (...)" or the gender-unknown form. With the shared method the list still has one entry, hasVoice still returns true, and the text is the same. For "hi" against voices that all carry country "IN", both versions find nothing. hasVoice gives false, and applyVoice falls back to setLanguage exactly as before.

A test should pin that hasVoice and voiceInfo agree for a tag with a country and one without. It should also check that hasVoice(null) still returns false rather than throwing.

@@ -292,26 +292,35 @@
      * has this name.
      */
     String lastVoice = "";
+    /**
+     * Installed voices for want, in the engine's order, as a fresh list that callers may sort;
+     * empty when the engine lists no voices. Shared by applyVoice and hasVoice so both use one
+     * filter.
+     */
+    List<Voice> installedVoices(Locale want) {
+        List<Voice> installed = new ArrayList<>();
+        Set<Voice> all = tts.getVoices();
+        if (all == null) return installed;
+        for (Voice v : all) {
+            Locale locale = v.getLocale();
+            if (locale == null) continue;
+            // Both language and country must match: a tag without a country such as "hi"
+            // has country "" and matches only voices whose locale also has none.
+            if (!want.getLanguage().equals(locale.getLanguage())) continue;
+            if (!want.getCountry().equalsIgnoreCase(locale.getCountry())) continue;
+            if (v.getFeatures().contains("notInstalled")) continue;
+            installed.add(v);
+        }
+        return installed;
+    }
+
     /** always picks from INSTALLED voices only, since a "not installed"
         one can't be spoken */
     synchronized String applyVoice(String bcp47, int voiceIndex, String gender) {
         try {
             // A null or empty tag falls back to en-IN.
             Locale want = Locale.forLanguageTag(bcp47 == null || bcp47.isEmpty() ? "en-IN" : bcp47);
-            List<Voice> installed = new ArrayList<>();
-            Set<Voice> all = tts.getVoices();
-            if (all != null) {
-                for (Voice v : all) {
-                    Locale locale = v.getLocale();
-                    if (locale == null) continue;
-                    // Both language and country must match: a tag without a country such as "hi"
-                    // has country "" and matches only voices whose locale also has none.
-                    if (!want.getLanguage().equals(locale.getLanguage())) continue;
-                    if (!want.getCountry().equalsIgnoreCase(locale.getCountry())) continue;
-                    if (v.getFeatures().contains("notInstalled")) continue;
-                    installed.add(v);
-                }
-            }
+            List<Voice> installed = installedVoices(want);
             // Highest quality first, ties by name, so a given voiceIndex picks the same voice on
             // each call while the installed set stays the same.
             Collections.sort(installed, (a, b) -> {
@@ -438,21 +447,11 @@
         }
         @JavascriptInterface
         public boolean hasVoice(String lang) {
-            // Same filter as applyVoice (language, country, installed) with no fallback, answered
-            // directly on the bridge thread; any exception, such as from a null lang, gives false.
+            // Same filter as applyVoice (installedVoices) with no fallback, answered directly on
+            // the bridge thread; any exception, such as from a null lang, gives false.
             if (!ttsReady) return false;
             try {
-                Locale want = Locale.forLanguageTag(lang);
-                Set<Voice> all = tts.getVoices();
-                if (all == null) return false;
-                for (Voice v : all) {
-                    Locale locale = v.getLocale();
-                    if (locale == null) continue;
-                    if (!want.getLanguage().equals(locale.getLanguage())) continue;
-                    if (!want.getCountry().equalsIgnoreCase(locale.getCountry())) continue;
-                    if (v.getFeatures().contains("notInstalled")) continue;
-                    return true;
-                }
+                return !installedVoices(Locale.forLanguageTag(lang)).isEmpty();
             } catch (Exception e) {}
             return false;
         }
